Fragments built on this base start background work through pendingFutures, and that work can finish at any moment: before the fragment is resumed, while it is paused with its state already saved, or after its view has gone. The base offers nowhere to hand a result for the view, so each subclass must apply it at a bad time or lose it. We want subclasses to be able to offer a view update at any point on the main thread. It should run immediately when resumed, otherwise wait in order for the next resume, and never reach a later view. Callers should learn when there was no view.

The base manages two lifetimes that do not match. The presenter is fetched or created each time the view is created and handed to PresenterCache.release in onDestroyView, so it follows the view. The futures in pendingFutures follow the fragment: their comment says they are cancelled and the list emptied in onDestroy. A fragment can outlive its view, so a future can still be running, or just finishing, when there is no view left to show its result.

There is a second gap inside the life of a single view. Between onPause and the next onResume the view exists, but it is a poor moment to change it, and once the state is saved a fragment transaction with a plain commit throws. The base records that situation in stateSaved and clears the flag in onResume, yet it does nothing with the knowledge on behalf of subclasses. Someone with a finished result can read the flag, but then has to build the waiting part alone.

What is missing is therefore a place to leave an update until the fragment can take it. The base is the right owner, because it already sees every relevant callback: onViewCreated, onResume, onPause and onDestroyView. I add one public method, updateViewWhenResumed, which takes a Runnable and returns a boolean, and back it with a queue and a resumed flag that stay private.

I considered driving this from stateSaved alone, since it already exists. It is too narrow: it is false after a pause that has not saved state, and false before the first onResume. Updates offered in those windows would run straight away, which is exactly what I want to avoid. A separate viewResumed flag, set at the end of onResume and cleared at the start of onPause, covers both. It also leaves the meaning of stateSaved untouched, which matters because that field is public and is passed to PresenterCache.release.

Another route is to cancel pendingFutures in onDestroyView rather than in onDestroy. That would change behaviour for every subclass that deliberately lets work survive a view rebuild, and it still would not help a result that arrives during a pause. Cancelling work and delivering its result are different questions, so I leave the cancellation where it is and only extend the field's comment to point at the new method.

The queue doubles as the record of whether there is a view. It is created in onViewCreated and set to null in onDestroyView, and a null queue means the offer is refused with false. A separate boolean would have to be kept in step with the queue, and a queue that was merely cleared would accept an update offered after onDestroyView and then run it against the next view. With null, that update has nowhere to sit.

Take a fragment that is created, resumed and paused, and then receives results A and B in that order. Today nothing holds them: A and B either touch the paused view directly or the subclass discards them, and the later onResume only forwards to the presenter and sets stateSaved to false. With the queue, both offers return true and neither runs yet. On the next onResume the presenter's onResume goes first, stateSaved becomes false, and then A runs, followed by B.

Now take a fragment that is paused, is offered A, and then loses its view before a new one is created and resumed. A is in the queue when onDestroyView sets it to null, so the new view starts with an empty queue and A never runs. If B is offered between the two views, the call returns false and B is not kept. The caller can use that answer to store the value for later, for instance in whatever the next onViewCreated reads. Today the caller gets no such signal.

Order inside the callbacks needs some care. In onViewCreated the queue has to exist before the presenter is fetched, because the presenter's onCreate follows and may well lead to an update. In onResume the flag goes up only after the presenter has resumed and stateSaved is false, so anything offered during the presenter's onResume joins the back of the queue and is run moments later. In onDestroyView the queue goes after the release, so updates offered while the presenter is being released disappear with the rest.

An update can itself change the situation: it might pause the fragment or cause its view to be torn down. The loop therefore checks viewResumed and the queue again before each update rather than copying the list up front. If the first of three updates ends up pausing the fragment, the other two stay held for the next resume. Each update is removed before it runs, so one that throws is not repeated, and the exception reaches the caller as it would from a direct call.

An update may also offer another one. The new one goes to the back and the nested call drains the queue, so if A offers C while B is still waiting, B and C both start before A has finished. I accept that because it keeps two simple promises: updates start in the order they were offered, and while resumed an update has run by the time the method returns true, unless an earlier update paused the fragment. A guard against nesting would give up the second promise for a case that is probably rare.

I keep the method to the main thread and say so in its comment. Posting from a worker would need a handler, and it would also have to work out which view a late message was meant for, since a view could go and return while the message is in transit. A future that wants to touch views must already get to the main thread, so the requirement adds nothing new for it. Without locks, the queue and flag can stay plain fields.

Existing subclasses should notice nothing. The new method is concrete, so FtuFragment, SearchFragment and TrafficIncidentFragment have nothing extra to implement, and with an empty queue the added steps in onResume do no work. FtuFragment and SearchFragment both override onViewCreated and call super, which is what sets the queue up. A subclass that overrides onResume and calls super first will see held updates run before its own remaining code; that is worth remembering when one starts using this.

Tests should pin down the timing rather than the queue. An offer while resumed has run when the call returns; offers before the first resume and during a pause run once each, in order, after the presenter's onResume. An offer held across onDestroyView never runs, and one made without a view returns false. I would also cover an update that pauses the fragment, checking that the remaining ones wait for the following resume, and one offered during the presenter's onCreate, since that depends on the queue being set up early.

@@ -3,7 +3,9 @@
  * each time its view is created. It then attaches itself and calls the presenter's onCreate. Pause
  * and resume are forwarded. Saving state registers the presenter and sets stateSaved, and
  * onDestroyView passes both to PresenterCache.release. Futures collected in pendingFutures are
- * cancelled when the fragment is destroyed.
+ * cancelled when the fragment is destroyed. Updates for the view can be offered at any time: they
+ * run at once while the fragment is resumed, wait for the next onResume while it is not, and are
+ * dropped once the view is destroyed.
  */
 package ui.base.mvp;
 
@@ -19,6 +21,8 @@
 
 import dagger.android.support.DaggerFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Future;
 
 /**
@@ -39,9 +43,22 @@
   public boolean stateSaved;
 
   /**
-   * Futures added here are cancelled with interruption and the list is emptied in onDestroy.
+   * Futures added here are cancelled with interruption and the list is emptied in onDestroy. The
+   * view may be paused or gone well before that, so hand results meant for the view to
+   * {@link #updateViewWhenResumed}.
    */
   public CompositeFutures pendingFutures = new CompositeFutures();
+
+  /**
+   * True from the end of onResume until the next onPause. View updates run only while this is set.
+   */
+  private boolean viewResumed;
+
+  /**
+   * View updates waiting for the next onResume, oldest first. Null while the fragment has no view,
+   * so that an update offered then cannot reach a later view.
+   */
+  private Deque<Runnable> heldViewUpdates;
 
   public abstract Class<T> getPresenterClass();
 
@@ -61,6 +78,42 @@
     }
 
     return isActive;
+  }
+
+  /**
+   * Applies an update to the current view as soon as the fragment is resumed.
+   *
+   * <p>While the fragment is resumed, the update runs before this method returns. Before the first
+   * onResume and after onPause it is held instead, and runs in the next onResume once the presenter
+   * has resumed. Updates start in the order in which they were offered. Those still held in
+   * onDestroyView are dropped, because they were meant for the view that is going away.
+   *
+   * <p>Call this on the main thread only. A future has to post its result there first.
+   *
+   * @param update the change to make to the view
+   * @return false if there is no view and the update was not taken, true otherwise
+   */
+  public boolean updateViewWhenResumed(Runnable update) {
+    if (heldViewUpdates == null) {
+      return false;
+    }
+
+    heldViewUpdates.add(update);
+    if (viewResumed) {
+      runHeldViewUpdates();
+    }
+    return true;
+  }
+
+  /**
+   * Runs the held updates, oldest first. An update may itself pause the fragment or tear down its
+   * view, so the state is checked again before each one.
+   */
+  private void runHeldViewUpdates() {
+    while (viewResumed && heldViewUpdates != null && !heldViewUpdates.isEmpty()) {
+      // Removed before it runs, so an update that throws is not repeated.
+      heldViewUpdates.remove().run();
+    }
   }
 
   @Override
@@ -86,11 +139,15 @@
     PresenterCache.release(presenter, stateSaved);
     // Presenter not necessarily destroyed, always remove the save flag.
     stateSaved = false;
+    // Dropped after the release, so updates offered while the presenter is released go as well.
+    heldViewUpdates = null;
     super.onDestroyView();
   }
 
   @Override
   public void onPause() {
+    // Cleared first, so updates offered while pausing already wait for the next onResume.
+    viewResumed = false;
     super.onPause();
     if (presenter != null) {
       presenter.onPause();
@@ -105,6 +162,9 @@
       presenter.onResume();
     }
     stateSaved = false;
+    // Last, so held updates find a resumed presenter and a cleared save flag.
+    viewResumed = true;
+    runHeldViewUpdates();
   }
 
   @Override
@@ -119,6 +179,9 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Ready before the presenter is attached, so updates offered from its onCreate are held.
+    heldViewUpdates = new ArrayDeque<>();
+
     // Runs on every view creation, so a fragment whose view is rebuilt fetches or creates a
     // presenter and calls attachView and onCreate again.
     presenter = PresenterCache.get(getPresenterClass());
